The per-portfolio summary of a symbol is display-only. Each row names a portfolio that holds the symbol, but tapping a row does nothing, so the user has no way to get from "I hold this in portfolio X" to portfolio X. Rows should be tappable and report which hold was chosen to whoever hosts the summary, so the host can navigate or act on it. Hosts that don't care should see no difference: no touch feedback and no clicks. The existing gain refresh must keep working on the same rows.

Today the fragment takes a symbol and a serialized list of PortfolioPositionHold in newInstance. In onCreateView it reads them back, builds a vertical LinearLayout and fills it in populateSummaries with one inflated position_hold_summary row per hold. Each row shows the portfolio name, the shares and the gain, and the gain is colored from the "color" entry of toMap. The gain TextView is tagged "gain_" plus the row index so updateGains can find it later. Nothing in the row building attaches any listener. The rows are therefore inert, even though the loop already declares the current hold as final, which is exactly what an anonymous click handler would need.

The gap is that the summary is a dead end. The user can see a portfolio's name but cannot act on it. The fragment holds all the facts a host needs to act: the symbol and the specific PortfolioPositionHold behind each row. It just has no channel to hand them out. What I want is a small callback contract owned by this fragment, invoked with the symbol and the hold of the tapped row.

For the contract I use a nested public interface, OnHoldClickListener, with one method onHoldClick(String symbol, PortfolioPositionHold hold). Passing the whole hold rather than just the portfolio name keeps the host free to use whatever PortfolioPositionHold carries. Passing the symbol too saves a host that shows several of these fragments from having to remember which one fired. This name is part of what hosts must implement, so it is deliberately plain.

There are two ways a host can register. The first is the usual fragment pattern, where the host activity implements the interface. The second is an explicit setOnHoldClickListener setter, for cases where the interested party is not the activity. I resolve the listener at tap time rather than caching the activity at creation. An explicitly set listener wins, and otherwise getActivity() is checked with instanceof. Resolving late means that after a configuration change the new activity is used, not a stale reference. The explicit listener does not survive fragment recreation, because it is not in the arguments and cannot be. That is why the activity fallback exists, and the setter's comment says passing null falls back to it.

I considered a simpler route that always casts the existing activity field, which is already a BaseActivity. That would force every host to implement the interface or crash on tap, which breaks the "hosts that don't care see no difference" requirement. The instanceof check keeps current hosts working unchanged.

Rows should only look tappable when something is listening. The new helper bindHoldClick therefore checks resolveHoldClickListener first. With no listener it clears any click listener and calls setClickable(false). The order matters, because View.setOnClickListener marks a view clickable even when given null. With a listener it applies the theme's selectableItemBackground, resolved through TypedValue from android.R.attr, so the row shows standard touch feedback. It then installs an anonymous View.OnClickListener that re-resolves the listener and calls onHoldClick(symbol, item). The anonymous class matches the file's pre-lambda style, and TypedValue is the one new import.

Setting the background replaces whatever background the row layout declares, and only for tappable rows. The layout probably has no background of its own, since the row is inflated with a null parent and added to a plain LinearLayout, but that still has to be checked against the layout resource. If the theme lacks the attribute, resolveAttribute returns false and the background is left alone.

The setter can be called after the view exists. In that case the rows would carry click handling that no longer matches. So when both activity and container are set, the setter calls populateSummaries again. That method already removes all views before rebuilding, so no duplicate rows appear. The rebuild re-tags the gain views with the same "gain_" indices, so updateGains keeps finding them. The rebuild also reads fresh quotes, which is harmless. Before onCreateView, the setter only stores the listener, and populateSummaries picks it up on first build.

Whether a listener exists is decided when rows are built. Take a host activity that does not implement the interface and sets no listener. Its rows stay inert, and a listener set later through the setter reaches them through the rebuild. An activity that implements the interface is seen at build time, because getActivity() is already attached during onCreateView.

A concrete case is a symbol held in two portfolios, with the host activity implementing OnHoldClickListener. Under the present lines, tapping the second row does nothing and shows no feedback. Under the new lines the second row has selectable feedback, and tapping it calls onHoldClick(symbol, holds.get(1)) on the activity. Now take a host that implements nothing. Today and after the change, both rows are non-clickable, keep their layout background and do nothing when touched.

updateGains itself is untouched. It works only on the tagged gain TextViews, and the click handling sits on the row view, so the two do not interfere. Tapping the gain text still lands on the row because the TextView is not itself clickable. The header comment and the populateSummaries javadoc gain a sentence each about tap handling so they stay accurate.

Edge cases are few. If getActivity() returns null at tap time, for example during detachment, resolveHoldClickListener returns null when no explicit listener is set, and the tap is ignored rather than crashing. The click handler closes over the final item and reads the fragment's symbol field, which is set once in onCreateView and never reassigned. An empty holds list builds no rows, so nothing is bound.

A test should pin down several things. A host activity implementing the interface receives the exact hold for the tapped index, together with the symbol. An explicit listener takes precedence over the activity. Rows are not clickable when no listener resolves. Calling the setter after creation makes the rows clickable without duplicating them, and updateGains still updates the gain text after that rebuild.

@@ -3,12 +3,15 @@
  * the portfolio name, share count and gain. newInstance packs the symbol and the holds into the
  * arguments, and onCreateView reads them back and builds the rows. updateGains later rewrites only
  * the gain texts and colors from the latest quotes. Each gain view is tagged gain_i by row index
- * so updateGains can find it without keeping references.
+ * so updateGains can find it without keeping references. Rows can be tapped when a listener is
+ * available, either set explicitly or implemented by the host activity, and report the symbol and
+ * the tapped hold to it.
  */
 package com.calvinor.android.smartstock.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
 import java.util.Map;
 
 public class PositionHoldSummaryFragment extends BaseFragment {
+	/**
+	 * Receives taps on a hold row. The host activity can implement this, or a listener can be
+	 * handed to setOnHoldClickListener.
+	 */
+	public interface OnHoldClickListener {
+		void onHoldClick(String symbol, PortfolioPositionHold hold);
+	}
+
 	BaseActivity activity;
 	String symbol;
 	List<PortfolioPositionHold> holds;
 	LinearLayout container;
+	OnHoldClickListener holdClickListener;
 
 	/**
 	 * The holds list is stored with putSerializable and read back by onCreateView.
@@ -44,6 +56,18 @@
 		f.setArguments(bundle);
 
 		return f;
+	}
+
+	/**
+	 * Sets the listener told about row taps, taking precedence over a host activity that implements
+	 * OnHoldClickListener. Passing null falls back to the activity. The listener is not kept across
+	 * fragment recreation. If the rows already exist they are rebuilt so their tap handling matches.
+	 */
+	public void setOnHoldClickListener(OnHoldClickListener listener) {
+		holdClickListener = listener;
+		if (activity != null && container != null) {
+			populateSummaries(activity);
+		}
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 	 * The container is cleared first so a second call doesn't stack duplicate rows. Each hold's
 	 * toMap, given the symbol's current quote, supplies the shares, gain and color strings. The
 	 * value up uses the activity's rise color, down uses its fall color, and any other value keeps
-	 * the layout's own color; the context is cast to BaseActivity for those colors.
+	 * the layout's own color; the context is cast to BaseActivity for those colors. Each row is made
+	 * tappable only if a hold click listener resolves at build time.
 	 */
 	private void populateSummaries(Context context) {
 		if(context != null) {
@@ -93,6 +118,7 @@
 					profit.setTextColor(((BaseActivity)context).getFallColor());
 				}
 				portfolio.setText(item.portfolio);
+				bindHoldClick(context, row, item);
 				this.container.addView(row);
 			}
 		}
@@ -124,4 +150,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the row tappable when someone is listening and leaves it inert otherwise, so rows
+	 * don't show touch feedback that leads nowhere.
+	 */
+	private void bindHoldClick(Context context, View row, final PortfolioPositionHold item) {
+		if (resolveHoldClickListener() == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		TypedValue outValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			row.setBackgroundResource(outValue.resourceId);
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnHoldClickListener listener = resolveHoldClickListener();
+				if (listener != null) {
+					listener.onHoldClick(symbol, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The explicitly set listener wins; otherwise the current host activity is used if it
+	 * implements OnHoldClickListener.
+	 */
+	private OnHoldClickListener resolveHoldClickListener() {
+		if (holdClickListener != null) {
+			return holdClickListener;
+		}
+		Context host = getActivity();
+		if (host instanceof OnHoldClickListener) {
+			return (OnHoldClickListener) host;
+		}
+		return null;
+	}
 }
